Offsets are compared field by field, with days first, then hours, and so on. This is not the same as comparing how long they last. "90m" is a longer span than "1h", yet it sorts before it, and "1h30m" and "90m" never come out equal. A caller has no way to get the total span of an offset, or to order offsets by real duration, without redoing the unit arithmetic itself. Offsets should be able to report their whole length in milliseconds and be sortable by it. Unknown offsets should keep sorting last.

The constructor splits a string such as "1h30m" into five int fields, one per unit. Each field only holds the digits written for its own unit, so no carrying happens. "90m" ends up with mMinutes at 90 and mHours at 0. compareTo then subtracts field by field and lets mergeCompares return the first non-zero difference, with days first. That is a fine lexical ordering of the fields. It is not an ordering by time.

Comparing "1h" with "90m" today, the hour difference 1 - 0 = 1 decides, so "1h" sorts after "90m". In real time it is half an hour shorter. Likewise "1h30m" and "90m" give a non-zero result, because hours differ first, though they describe the same span.

I don't want to change compareTo itself. Its present order is documented in the comment above the field comparison, and equals and hashCode agree with it field by field. Callers that sort or put offsets in sorted sets may rest on that. Rewriting compareTo to use durations would silently break the contract with equals, because "1h30m" and "90m" would compare as 0 while equals says false.

So I add two things. The first is an accessor that returns the total span as a long. The second is a separate public Comparator that orders by that span. Callers who want time order choose it explicitly, and nothing else moves.

The total is computed on demand from the five fields. Storing it at construction is not worth it, since it is four multiplications. I introduce long constants for milliseconds per second, minute, hour and day, so each int field is promoted to long before it is multiplied. The worst case is Integer.MAX_VALUE days times 86,400,000, about 1.9e17. Adding the other terms stays well inside a long, so there is no overflow.

For unknown offsets the fields are all -1, and summing them would give a meaningless negative number. I return -1 explicitly instead, which also matches the -1 convention of the getters. A known offset can legitimately total 0, for example "+" or the empty string, which both match the pattern with every group absent. So -1 is unambiguous, because known totals are never negative.

The comparator has to keep the unknown handling of compareTo: unknowns equal each other and sort after every known offset. Rather than duplicating those three branches, it delegates to compareTo whenever either side is unknown. That call takes one of the first three branches there and never reaches the field subtraction. When both sides are known, it uses Long.compare on the totals, which also avoids any subtraction overflow.

With this, "1h30m" and "90m" both total 1 × 3,600,000 + 30 × 60,000 = 5,400,000 and 90 × 60,000 = 5,400,000. The comparator gives 0 where compareTo gives 1. "1h" totals 3,600,000 against 5,400,000 for "90m", so it now sorts first, the reverse of compareTo.

The comparator is consistent with getTotalMilliseconds but not with equals. I state that in its comment, so nobody hands it to a TreeSet expecting "1h30m" and "90m" to stay distinct. I also extend the compareTo comment to point readers at the duration ordering, since that comment is exactly where someone notices the field-order surprise.

Tests should pin down several cases. "1h30m" and "90m" give the same total and compare 0 under the comparator, but nonzero under compareTo. "1h" sorts before "90m" by duration. "1d" totals 86,400,000. "+" totals 0. Any unknown string totals -1 and still sorts after a known offset of 0 under the comparator. A large day count such as "2000000000d" does not overflow.

@@ -8,6 +8,7 @@
  */
 package com.telnenix.mirror.server;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,29 @@
     private static final Pattern OFFSET_PATTERN = Pattern.compile("\\+?(\\d+d)?(\\d+h)?(\\d+m)?(\\d+s)?(\\d+ms)?");
 
     private static final String UNKNOWN_OFFSET = "<unknown>";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * Orders offsets by the total time they span rather than field by field, so "90m" sorts after
+     * "1h" and "1h30m" compares equal to "90m". Unknown offsets still equal each other and sort
+     * last. This ordering is not consistent with equals.
+     */
+    public static final Comparator<AdbTimeOffset> BY_DURATION = new Comparator<AdbTimeOffset>() {
+        @Override
+        public int compare(AdbTimeOffset a, AdbTimeOffset b) {
+            if (!a.isKnown() || !b.isKnown()) {
+                return a.compareTo(b);
+            }
+            return Long.compare(a.getTotalMilliseconds(), b.getTotalMilliseconds());
+        }
+    };
 
     private String mOffsetStr;
 
@@ -127,7 +151,7 @@
         }
 
         // Fields are compared from days down; for "1h" against "59m" the hour difference 1 - 0 = 1
-        // decides, whatever the minutes.
+        // decides, whatever the minutes. BY_DURATION orders by total time instead.
         return mergeCompares(new int[]{
                 mDays - other.mDays,
                 mHours - other.mHours,
@@ -161,6 +185,21 @@
         return mMilliseconds;
     }
 
+    /**
+     * Returns the whole span in milliseconds with every unit carried down, so "1h30m" and "90m"
+     * both give 5400000. Unknown offsets give -1.
+     */
+    public long getTotalMilliseconds() {
+        if (!isKnown()) {
+            return -1;
+        }
+        return mDays * MILLIS_PER_DAY
+                + mHours * MILLIS_PER_HOUR
+                + mMinutes * MILLIS_PER_MINUTE
+                + mSeconds * MILLIS_PER_SECOND
+                + mMilliseconds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
